The rules that decide whether a picture path is "local" or "http" are written out separately in several places in this class. The pre-upload check, the background compression loop and the string that joins the http paths each spell out their own combination of blank checks and "http" tests. The two constructors also repeat the same setup, and `handlerPicture` casts the context a second time for no use. Consolidate this so each rule lives in one place. Callers must see exactly the same behaviour: the same uploads, the same joined strings and the same default type.

Today the class classifies each `ImgBean` path in three places. `hasLocalPic` treats a path as local when `Tools.StringHasContent(bean.getPath())` holds and the path does not contain "http". `MyRunnable.run` reaches the same verdict another way, with two separate `continue` statements: one for a blank path and one for a path containing "http". `formatHttpImg` uses a different test on purpose. It accepts a path as remote only when it is nonblank and starts with "http". The comment in `handlerPicture` already explains that a path containing "http" somewhere other than the start falls into neither group.

The trouble is that the local test is written twice in two different shapes. Anyone who later adjusts what counts as local, for example to trim whitespace or accept another scheme, has to find both places and keep them in step. If the two drift apart, `hasLocalPic` could say there is a local file while the runnable skips every entry, or the reverse. An empty upload would then be posted, or a picture would silently go missing.

I want two small private predicates, `isLocalPath(String)` and `isHttpPath(String)`, each holding exactly one of the existing expressions. `isLocalPath` returns `Tools.StringHasContent(path) && !path.contains("http")`. `isHttpPath` returns `Tools.StringHasContent(path) && path.startsWith("http")`. The short-circuit order stays the same, so a null or blank path never reaches `contains` or `startsWith`, just as now. Because `MyRunnable` is a non-static inner class, it can call the outer private `isLocalPath` directly. I do not have to copy the logic into the runnable or pass anything extra into it.

I considered merging the two predicates into one "is http" check and defining local as its negation. I reject that because it would change behaviour. Under the present lines a path such as "/sd/http/x.jpg" is neither local (it contains "http") nor remote (it does not start with "http"). The negation approach would start uploading or joining such paths. Keeping the predicates separate and literal preserves that deliberate gap. The gap is documented, and other code may rely on it.

With the predicate in place, `hasLocalPic` no longer needs its `result` flag and `break`. It can return true from inside the loop and false after it. The outcome is the same, and the existing comment, "True as soon as one nonblank path lacks "http"; blank paths are ignored", stays accurate. The stray semicolon after its closing brace is a harmless empty declaration, and it goes away as part of tidying that method.

The constructors are the second duplication. Both assign `context`, create a fresh `HttpParams` and `ArrayList`, and cast the context to `BaseFrangmentActivity`. The one-argument constructor differs only in leaving `type` at its field default of 0. Delegating with `this(context, 0)` produces identical state, because assigning 0 explicitly matches the initializer. A cast failure still throws `ClassCastException` from construction, exactly as before. Every known caller uses the two-argument form with values like 1, 2 or a variable `type`, so they are unaffected either way.

In `handlerPicture`, the first line declares a local `BaseFrangmentActivity context` by casting `this.context` again. Nothing after it uses that local. It only shadows the field and repeats a cast the constructor has already performed and stored in `activity`. Since the constructor would already have thrown on a bad context, this line can never fail where the first cast succeeded. Removing it changes nothing observable.

Here are two examples. For paths "httpA", "/sd/b" and "httpB", the current `hasLocalPic` finds "/sd/b", so the list is local. The runnable skips both http entries and compresses only "/sd/b" into "pic0". With the new lines, `isLocalPath` is false for "httpA", true for "/sd/b" and false for "httpB". That gives the same single "pic0" entry, and `num` advances only once. For paths "httpA", "" and "httpB", the current code sees no local picture. `formatHttpImg` yields "httpA,httpB,", and after the trailing comma is stripped `onSuccess(Result)` receives "httpA,httpB". With `isHttpPath` the blank entry is rejected by `StringHasContent` just as before, and the same "httpA,httpB" comes out.

No public signature changes. `formatHttpImg` stays public and still returns the trailing-comma form its comment promises. The three abstract callbacks are untouched, and the threading with `obj`, `handler` and `uploadImg` is not involved. The comment on `type` still holds: only a nonzero value is sent, and the one-argument path still results in 0.

A test should build a handler with a stub activity and feed mixed lists. It should check that an all-http or blank list calls `onSuccess(Result)` with the comma-stripped join. It should check that a list with one local path starts the upload path. It should check that a path like "/sd/http/x.jpg" is neither uploaded nor joined. Finally, it should check that the one-argument constructor leaves `type` at 0 so no "type" parameter is posted.

@@ -68,10 +68,7 @@
 	}; 
 	
 	 public MyPictureHandler(Context context){
-		 this.context = context;  
-		 httpParams  = new  HttpParams();
-		 fileNameList = new ArrayList<String>();
-		 activity = (BaseFrangmentActivity)context;
+		 this(context, 0);
 	 } 
 	 
 	 public MyPictureHandler(Context context, int type){
@@ -115,7 +112,7 @@
 			return str;
 		}
 		for(ImgBean bean :beans){
-			if(Tools.StringHasContent(bean.getPath()) && bean.getPath().startsWith("http")){
+			if(isHttpPath(bean.getPath())){
 				str += bean.getPath()  +",";
 			}
 		}
@@ -123,7 +120,6 @@
 	}
 	
 	public void handlerPicture(List<ImgBean> list,int width,int height,String saveFilePath) {
-		BaseFrangmentActivity context = (BaseFrangmentActivity)this.context;
 		beans = list;
 		
 		// A path that contains "http" without starting with it counts as neither local nor http,
@@ -150,15 +146,28 @@
 	 * True as soon as one nonblank path lacks "http"; blank paths are ignored.
 	 */
 	private boolean hasLocalPic(List<ImgBean> list){
-		boolean result = false;
 		for(ImgBean bean :list){
-			if(Tools.StringHasContent(bean.getPath()) && !bean.getPath().contains("http")){
-				result = true;
-				break;
-			}
-		}
-		return result;
-	};
+			if(isLocalPath(bean.getPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A local path is nonblank and contains no "http" anywhere; such paths are compressed and
+	 * uploaded.
+	 */
+	private boolean isLocalPath(String path){
+		return Tools.StringHasContent(path) && !path.contains("http");
+	}
+	
+	/**
+	 * An http path is nonblank and starts with "http"; such paths are joined as they are.
+	 */
+	private boolean isHttpPath(String path){
+		return Tools.StringHasContent(path) && path.startsWith("http");
+	}
 	
 	public class MyRunnable implements Runnable {
 		private List<ImgBean> list;
@@ -180,9 +189,7 @@
 				// consecutive (pic0, pic1, …) even when entries are skipped.
 				int num = 0;
 				for(ImgBean bean: list){
-					if(!Tools.StringHasContent(bean.getPath()))
-						continue;
-					if(bean.getPath().contains("http"))
+					if(!isLocalPath(bean.getPath()))
 						continue;
 					String absoluteFile = 
 							BitmapTools.compressWidthAndHeight(bean.getPath(), width,height, saveFilePath);
